The change text for a rule field always shows the raw before and after values, even when a readable alias has been set for them. Reviewers then see codes where a name is available. Show the alias where there is one, and keep today's text otherwise.

For a non-head entry, the text is built from getName, getBeforeValue and getAfterValue only. An alias held by the entry plays no part in it, so setting one has no effect on the line a reader sees. I treat that as a bug: an alias is there to be read by people, and this text is where people read the change.

I want the choice made while the line is written, separately for the before side and the after side. Making getBeforeValue and getAfterValue return the alias would be shorter, but any caller that wants the raw data would then silently get something else. Having callers put the readable text into the value itself works, and EventRuleSaveOp already does this when it passes getString("name") to setBeforeValue, but it leaves no room for the raw value. A small private helper that takes an alias and a value keeps both sides under the same rule.

Take a field named Account with before value 1001, alias Cash, and after value 1002, alias Bank. With the default words, the present lines give Account从"1001"更新为"1002"; the new lines give Account从"Cash"更新为"Bank". If only the after alias is set, the result is Account从"1001"更新为"Bank". With no alias the output is character for character what it is today, including the word null for a null value. I also fall back to the raw value when the alias is empty, because a pair of empty quotes would hide data we actually have.

The comment on getBeforeValue says a null value is printed as "null", which stops being true once an alias is present, so it needs the exception spelled out. The save operation probably sets no aliases, in which case its text does not move, but that should be checked. A test should pin down both aliases set, only one set, an empty alias, and a null value with and without an alias.

@@ -118,7 +118,7 @@
 
     /**
      * Typed as Object although the field is a String; a null value is printed as "null" by
-     * getChangeInfo.
+     * getChangeInfo, unless a non-empty before alias is set, which is printed instead.
      */
     public Object getBeforeValue() {
         return beforeValue;
@@ -201,6 +201,14 @@
     public String getChangeInfo() {
         // Uses a new builder on each call; a head with no children gives an empty string.
         return getSonFieldInfos(this, new StringBuilder()).toString();
+    }
+
+    /**
+     * 优先展示别名: the alias when it is set and not empty, otherwise the raw value, which may be
+     * null.
+     */
+    private static Object getDisplayValue(String aliaxValue, Object value) {
+        return aliaxValue == null || aliaxValue.isEmpty() ? value : aliaxValue;
     }
 
 
@@ -221,8 +229,12 @@
         } else {
             // 表体
             changeInfo.append(ruleChangeField.getName())
-                    .append(From).append("\"").append(ruleChangeField.getBeforeValue()).append("\"")
-                    .append(Update).append("\"").append(ruleChangeField.getAfterValue()).append("\"");
+                    .append(From).append("\"")
+                    .append(getDisplayValue(ruleChangeField.getBeforeAliaxValue(), ruleChangeField.getBeforeValue()))
+                    .append("\"")
+                    .append(Update).append("\"")
+                    .append(getDisplayValue(ruleChangeField.getAfterAliaxValue(), ruleChangeField.getAfterValue()))
+                    .append("\"");
             changeInfo.append(Default_TabEntry_String);
         }
         return changeInfo;
